The person card always shows its hometown, horoscope and organisation lines, even when there is nothing to put in them. A person without a hometown gets a bare "家乡：" label, an unmatched horoscope leaves an empty gap, and when extendInfo is missing the hometown line can still show text from whoever was bound to that row before. Screens that want a tidier card need a way to collapse these empty lines. The default must stay as it is today, with every line visible, so that the existing find screen looks unchanged unless it opts in.

Today the adapter fills three secondary lines of each card: tv_desc with "家乡：" plus the hometown from extendInfo, tv_horoscope with the description of a matching horoscope model, and tv_orgName with the organisation and post joined by a dash. None of these lines ever changes its visibility. So whatever the data holds, the layout reserves room for all three, and the only thing that varies is the text inside them.

That produces three kinds of empty or misleading content. If extendInfo has no "hometown" key, optString returns an empty string and the line reads just "家乡：". If the horoscope is missing or no model name equals it, tvConstellation stays at the "" it was cleared to at the start of convert, leaving a blank line. If neither an organisation nor a post is set, orgAndPostName stays "" and tvOrgName is blank. Worse, when extendInfo is empty or fails to parse before the hometown is set, tvDesc is never touched, so a recycled row keeps the previous person's hometown. The header comment admits this outright.

What is wanted is an opt-in way to collapse those lines when they carry nothing. I am adding a boolean field, mHideEmptyInfo, defaulting to false, with a public setHideEmptyInfo setter and an isHideEmptyInfo getter. The only construction I know of in the program is the no-argument constructor in the find fragment, so I leave the constructor alone and keep the default off. That screen then keeps exactly today's look until someone calls the setter.

I considered a constructor parameter instead, but that would either change the existing call or need a second constructor for no gain. A per-line option for each of the three lines was also tempting, but the need is the same for all three: don't show a line that has nothing in it. One switch covers it and keeps the API small. The setter's doc comment says that rows already on screen only update after notifyDataSetChanged(), because convert is where the visibility is applied.

To know whether the hometown line has content, I track a local boolean hasHometown, initialised to false next to nickName. Inside the try block, right after tvDesc.setText, it becomes !TextUtils.isEmpty(hometown). I test the raw hometown rather than the text in tvDesc, because that text always starts with "家乡：" and is never empty. Since hasHometown is only set once the hometown has actually been written for this bind, an empty extendInfo, a JSON parse failure, or an exception thrown before that point all leave it false. That is the case where the stale text lingers, and with the option on, that line is now hidden.

For the horoscope I don't need another flag. tvConstellation is cleared to "" at the top of convert and only gets text when a model name matches, so after the try block TextUtils.isEmpty(tvConstellation.getText()) tells me exactly whether a description was shown. This also covers the case where empHoroscopeModelList is null: the NullPointerException is caught, the text stays "", and the line collapses when the option is on. A matching model whose description is itself empty also collapses, which is what "nothing to show" should mean.

Both visibility decisions go right after the try/catch, before the name span logic. They are not inside the try, because an exception must not skip them. For the organisation line, the check sits right after tvOrgName.setText(orgAndPostName), using TextUtils.isEmpty(orgAndPostName). The "-P" case with only a post still counts as content and stays visible. I am deliberately not changing how the dash is joined here, because that is a separate matter from this option.

Recycling is the main edge case. Because RecyclerView rows are reused, a view hidden for one person must be shown again for the next person who has content. So every bind sets visibility explicitly to either GONE or VISIBLE, never only GONE. When the option is off, each line is set to VISIBLE on every bind. The layout most likely declares these views visible already, so that matches what is rendered today. Turning the option off at runtime and refreshing also brings back any lines it had hidden. I use GONE rather than INVISIBLE so the card actually tightens instead of keeping blank space.

Take a person whose extendInfo is {"hometown":"X-Y"} with a known organisation. Today tvDesc shows "家乡：X  Y", tvConstellation shows an empty line, and tvOrgName shows the organisation, with all three visible. With the option on, tvDesc and tvOrgName stay visible with the same text, and tvConstellation becomes GONE. With the option off, the result is identical to today.

Now take a person with no extendInfo and neither organisation nor post, bound into a row that previously showed someone from elsewhere. Today tvDesc still reads the earlier person's "家乡：…", tvConstellation is empty, and tvOrgName is empty. With the option on, all three become GONE, and the old hometown is no longer visible. With the option off, nothing differs from today, stale text included. Fixing that for the default case is not part of this task.

A new import of android.view.View is needed for the visibility constants. The header comment at the top of the file describes what happens when extendInfo is empty, so I extend it to mention that with the option set, the empty lines collapse instead. The inline comments about horoscope clearing and optString behaviour stay true and need no change.

A test should pin down several things. With the option off, all three views are VISIBLE regardless of data. With it on and extendInfo lacking a hometown, or failing to parse, tvDesc is GONE. A horoscope with no matching model gives GONE for tv_horoscope, and a matching one gives VISIBLE. An empty orgAndPostName gives GONE for tv_orgName, while "-P" stays VISIBLE. Binding a full person after an empty one on the same holder restores every line to VISIBLE.

@@ -4,7 +4,8 @@
  * hometown come from the item's extendInfo JSON. The horoscope description is looked up in a list
  * of horoscope models read from preferences under "key_emp_base". If extendInfo is empty or fails
  * to parse, the name falls back to the plain name and the horoscope and hometown lines keep
- * whatever was set before.
+ * whatever was set before. When setHideEmptyInfo(true) has been called, the hometown, horoscope
+ * and organisation lines are collapsed instead whenever they have nothing to show for this person.
  */
 package com.sollenia.oa.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +35,25 @@
 
 public class PersonBannerAdapter extends BaseQuickAdapter<EmpBaseInfoModel, AutoBaseViewHolder> {
 
+    // When true, the hometown, horoscope and organisation lines are collapsed for a person who has
+    // nothing to show in them, instead of leaving a bare "家乡：" label or an empty gap in the card.
+    private boolean mHideEmptyInfo = false;
+
     public PersonBannerAdapter() {
         super(R.layout.item_care_new_person);
+    }
+
+    /**
+     * Collapses the hometown, horoscope and organisation lines of a card when they have no content.
+     * Off by default, which keeps every line visible as before. The setting is applied on bind, so
+     * call notifyDataSetChanged() afterwards to update rows that are already on screen.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        mHideEmptyInfo = hideEmptyInfo;
+    }
+
+    public boolean isHideEmptyInfo() {
+        return mHideEmptyInfo;
     }
 
     @Override
@@ -48,6 +67,9 @@
         TextView tvName = helper.getView(R.id.tv_name);// 姓名
         final String empName = item.getName();
         String nickName = null;
+        // Whether this bind wrote a non-empty hometown. It stays false when extendInfo is empty or
+        // fails to parse, which is when tvDesc would otherwise keep an earlier row's text.
+        boolean hasHometown = false;
         // The list is read on every bind and is used only inside the try block below.
         List<EmpBaseDataModel.EmpHoroscopeModel> empHoroscopeModelList = (List<EmpBaseDataModel.EmpHoroscopeModel>) PreferencesUtils.getObject(BaseApplication.getInstance(), "key_emp_base");
 
@@ -69,6 +91,7 @@
                 String hometown = extendInfoObj.optString("hometown");
                 // Dashes in the hometown become two spaces, so "X-Y" shows as "X  Y".
                 tvDesc.setText("家乡：" + hometown.replaceAll("-", "  "));
+                hasHometown = !TextUtils.isEmpty(hometown);
 
 
                 // The loop does not stop at the first match, so with duplicate names the last
@@ -83,6 +106,13 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
+
+        // Visibility is set on every bind, so a recycled row that was collapsed for one person is
+        // shown again for the next. With mHideEmptyInfo off both lines are always visible.
+        boolean hideDesc = mHideEmptyInfo && !hasHometown;
+        boolean hideConstellation = mHideEmptyInfo && TextUtils.isEmpty(tvConstellation.getText());
+        tvDesc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
+        tvConstellation.setVisibility(hideConstellation ? View.GONE : View.VISIBLE);
 
         // Only the first "|" is colored. The span covers that one character, index 5 in the "AB"
         // example, range 5 to 6.
@@ -114,6 +144,9 @@
             orgAndPostName = orgAndPostName + "-" + item.getPostName();
         }
         tvOrgName.setText(orgAndPostName);
+        // Only a completely empty line is collapsed; "-P" still counts as content.
+        boolean hideOrg = mHideEmptyInfo && TextUtils.isEmpty(orgAndPostName);
+        tvOrgName.setVisibility(hideOrg ? View.GONE : View.VISIBLE);
 
         ImageView imageView = helper.getView(R.id.user_head);
         // img_person_default stands in when the picture URL is empty or fails to load.
